Guest login on the welcome screen gets a single chance. If that one request fails, or succeeds with an empty body, the app moves on at once without a usable guest login, even when the cause was a brief network drop at start-up. Please let guest login recover from short failures before the screen moves on. The wait must stay bounded, and a slow network must not hold the user through several timeouts. Failure handling should run only once, for the final failure. Nothing should restart after the user has left the screen. If every attempt fails, the outcome should stay as it is today.

loginAsGuest fires one request, and its callback treats the first answer as final. When the request fails, failed calls super.failed, sets DeviceInfo.userType to Constants.Tab.tabFive and posts result 0. The existing comment says that the caller moves on either way. So a connection that is missing for half a second at start-up costs the user the guest login, although the same request would probably work a moment later.

There is a quieter variant in ok. When the body is null, accid, mid and token are each read from a fresh LoginBean, so they come out empty while the flow carries on as a success. From the user's side this is the same problem as a failure, because no usable login came back. I want both cases to go through the same recovery, and I keep today's handling of each one for the point where recovery has run out.

The fix belongs here rather than in ControlCallback. That class calls loginAsGuest(model) from its own ok, and it never learns how the guest request ended. The view is no better place, since it receives result 0 with a null payload for success and failure alike. So loginAsGuest keeps its signature and @JvmStatic, and it only starts the first attempt. The request itself moves into a private requestGuestLogin, which carries the attempt index and the start time.

The limits need two parts. guestRetryDelays holds 500 and 1500 milliseconds, so there are at most two repeats after the first attempt. A count alone is not enough, because three requests that each run into a long timeout would keep the user on the welcome screen three times as long. guestRetryWindow therefore refuses any repeat that would start more than 5000 milliseconds after the first attempt. I measure with SystemClock.elapsedRealtime, because the wall clock can be corrected during start-up. The window limits when an attempt may start, not how long it runs, so a repeat that has already started can still take its full timeout.

Take a request that fails after 300 milliseconds. Today the view gets result 0 at that moment, with userType at tabFive. With the new code, 300 plus 500 is 800, which is inside the window, so a second attempt starts at about 800 milliseconds. If it succeeds, the normal success path runs and the view gets its result once. If every attempt fails after 300 milliseconds, the third one starts at about 2600 and fails at about 2900. There is no third delay entry, so result 0 is posted then.

Now take a first request that only fails after 10000 milliseconds. 10000 plus 500 is beyond 5000, so retryGuestLogin returns false and the failure is final straight away, just as it is today. A slow network therefore does not multiply the wait.

The pause opens a gap in which the user can leave the screen. WelcomeActivity passes itself in when it obtains the model, so model.view is probably an Activity. When the delay is over, I cast it with a safe cast and skip the request if the activity is finishing or destroyed. If the view is some other kind of object, the attempt simply goes ahead. In failed I set userType to tabFive before asking for a repeat, so a screen that is closed during the pause leaves the same marker as a failure does now. A later success is expected to overwrite it, since the header comment says that success stores the user type.

super.failed now runs only for the last failure, and super.ok is skipped for an empty body that is going to be repeated. The base class probably shows a message or does similar work there, and repeating that for an attempt we are about to redo would be noise. It still has to be checked that CallResult does no per-request cleanup in those methods. Another small shift is that userType is already set when super.failed runs. I do not filter on code, because nothing here says which values stand for a permanent refusal. Such a refusal therefore costs at most two extra requests.

A test should pin down that one failure followed by a success posts a single result and leaves the login values filled. It should also check that three quick failures post exactly one result 0 with userType at tabFive, and that super.failed is reached once. Two further cases matter: a first failure after the window starts no second request, and a finishing activity gets none either. An empty body followed by a filled one should end with the filled values.

@@ -2,10 +2,15 @@
  * Welcome screen model whose companion performs guest login. The request sends device parameters
  * as Base64 text. On success it copies accid, mid and token into DeviceInfo, stores the user type
  * and the login bean, and runs a risk report before posting result 0 to the view. ControlCallback
- * calls this when no login is present.
+ * calls this when no login is present. An attempt that brings no login is repeated after a short
+ * pause, within a limited time, before the screen moves on.
  */
 package com.melrivik.weather.model
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.melrivik.baselibray.app.ActivityNavigator
 import com.melrivik.baselibray.device.DeviceInfo
@@ -21,11 +26,35 @@
 
 class WelcomeModel(val view: ActivityNavigator) : BaseViewModel(view) {
     companion object {
+        // Pause in milliseconds before each repeated attempt, one entry per repeat.
+        private val guestRetryDelays = longArrayOf(500L, 1500L)
+        // No repeat is scheduled to start later than this many milliseconds after the first attempt.
+        private const val guestRetryWindow = 5000L
+
         /**
          * 游客登录
          */
         @JvmStatic
         fun loginAsGuest(model: WelcomeModel) {
+            requestGuestLogin(model, 0, SystemClock.elapsedRealtime())
+        }
+
+        // Schedules the next attempt, or returns false when the current one has to be the last.
+        private fun retryGuestLogin(model: WelcomeModel, attempt: Int, startedAt: Long): Boolean {
+            val delay = guestRetryDelays.getOrNull(attempt) ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + delay > guestRetryWindow) return false
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the screen during the pause.
+                val screen = model.view as? Activity
+                if (screen == null || !(screen.isFinishing || screen.isDestroyed)) {
+                    requestGuestLogin(model, attempt + 1, startedAt)
+                }
+            }, delay)
+            return true
+        }
+
+        private fun requestGuestLogin(model: WelcomeModel, attempt: Int, startedAt: Long) {
             // The parameter text is turned into UTF-8 bytes and encoded with Base64.DEFAULT, which
             // inserts line breaks into long output.
             RequestLauncher.request({
@@ -39,9 +68,11 @@
             }, model.view, object : CallResult<Any?>() {
                 override fun ok(data: Any?) {
                     data as LoginBean?
+                    // A null body brings no login, so it is repeated like a failure.
+                    if (data == null && retryGuestLogin(model, attempt, startedAt)) return
                     super.ok(data)
-                    // With a null body each field reads from a separate empty bean, so the three
-                    // values come out empty rather than throwing.
+                    // If the body is still null on the last attempt, each field reads from a
+                    // separate empty bean, so the three values come out empty rather than throwing.
                     DeviceInfo.accid = (data ?: LoginBean::class.java.newInstance()).accid
                     DeviceInfo.mid = (data ?: LoginBean::class.java.newInstance()).mid
                     DeviceInfo.token = (data ?: LoginBean::class.java.newInstance()).token
@@ -64,10 +95,12 @@
                 // Nothing is persisted on failure, so accid, mid and token keep whatever
                 // DeviceInfo already held.
                 override fun failed(code: Int, msg: String) {
+                    // Set before any repeat, so it also holds if the screen closes in the pause.
+                    DeviceInfo.userType = Constants.Tab.tabFive
+                    if (retryGuestLogin(model, attempt, startedAt)) return
                     super.failed(code, msg)
-                    // Failure still posts result 0, so the caller moves on either way. Only
-                    // userType differs.
-                    DeviceInfo.userType = Constants.Tab.tabFive
+                    // The last failure still posts result 0, so the caller moves on either way.
+                    // Only userType differs.
                     model.view.postResult(0, null)
                 }
             }, false)
